The overlay permission fallback and the activity lifecycle registration in FloatWindowManager are harder to read than the little they do. The app-ops query fills arrays slot by slot, tests for a null that cannot occur, and is asked about a bare 24 that nothing explains. The registration method is almost entirely an inline callback body, so its single real step is buried. Tidy both so that each can be understood at a glance. This is cleanup only: permission answers, forwarded events, registration timing and everything callers use must stay exactly as they are.

Two parts of this class take far more reading than their work deserves. One is the app-ops query that answers the overlay question on older platforms. The other is the registration of activity lifecycle callbacks. Neither gives a wrong answer that I can find, so I treat this as a readability job and hold myself to identical results throughout.

In checkOp, the reflective lookup needs three parameter types and the call needs three arguments. The present code allocates a three-element array for each, assigns every slot on its own line, and boxes the two integers by hand. Both getDeclaredMethod and invoke are varargs methods, so all of that is what the compiler already does. Twelve or so lines of set-up hide one lookup, one call and one comparison.

The same block wraps the call in a test that method is not null. That test can never fail: getDeclaredMethod either returns a Method or throws NoSuchMethodException, and the first catch clause after the block already deals with that exception. A dead branch is worse than noise here, because it suggests a third outcome in which the lookup quietly finds nothing. I drop it, and the reflective failure path is still the one that catch handles.

Then there are the bare numbers. canDrawOverlays passes 24 to checkOp with no explanation, and checkOp compares the result with 0. The 24 is the platform's OP_SYSTEM_ALERT_WINDOW, which is hidden from the public SDK, so I cannot refer to it directly and have to hold the value in this class under the same name. The 0 is different: AppOpsManager.MODE_ALLOWED is public and has exactly that value, so I use the platform's own constant rather than inventing a second one.

MODE_ALLOWED arrives with API 19, which makes me check whether mentioning it can hurt an older device. It cannot: it is a compile-time constant, so the compiler puts the 0 straight into the comparison, and the line sits inside the branch that requires API 19 anyway. The version local only feeds that one condition, so I read Build.VERSION.SDK_INT there directly, in the way canDrawOverlays already does for its check against 23.

A couple of values confirm the query. On API 22 with op 24, suppose the platform returns 0. Today m is 0, m == 0 holds and ret becomes true; afterwards mode is 0, equals MODE_ALLOWED, and ret becomes true. If the platform returns 1, both forms set ret to false. On API 18 the condition is false in both forms, nothing is looked up, and ret keeps its initial true.

The arguments need the same care, since reflection is strict about types. The lookup uses int.class, which is the same object as Integer.TYPE, so the same overload is found. In the call, op and Process.myUid() are autoboxed to Integer just as the explicit Integer.valueOf calls do now, and invoke unwraps them for the int parameters. The package name is passed as before, and the order of op, uid and package does not move.

I consider merging the reflective catch clauses as part of this, since they do the same thing, and decide against it. A multi-catch over these exception types makes the compiler use their common supertype, ReflectiveOperationException, which Android only has from API 19, and this code clearly expects to load on older versions. Catching Exception instead would also swallow runtime failures that propagate today. Separate clauses are a little long but correct, so they stay.

One small naming trap also goes. The AppOpsManager local in checkOp is called manager, and that is also what the lifecycle callbacks call the object they forward to. The two have nothing to do with each other. Since checkOp is static there is no actual clash, but a reader jumping between the two places has to stop and work out which one is meant. Calling the local appOps settles that at no cost.

The lifecycle side is a matter of placement. The registration method fetches the application, checks it for null and makes one call, but the argument to that call is an anonymous class of more than thirty lines nested inside the condition. Of its seven callbacks, four forward to manager and three are empty because the interface demands them. I move that body into a named private inner class, LifecycleForwarder, at the end of the class, which leaves the registration as a single line under its null check.

An early return on a null application would remove one level of nesting, but the long body would still sit in the middle of the method, so it solves less for just as much movement. Keeping the callbacks object in a field would read well too, but it would share one instance across registrations where a new one is made each time now. I prefer not to alter that in a cleanup, so the method still creates a new object per call.

That raises something I leave alone deliberately. Because every run of the registration method adds another callbacks object, running it twice means each activity event reaches manager twice. Whether the float managers tolerate that is probably a matter of how they track their views, and it still has to be checked. Stopping it would change behaviour, so it belongs in separate work; here two registrations give two forwarders before and after.

LifecycleForwarder has to be a non-static inner class, because it reads manager from the enclosing instance exactly as the anonymous one does. The forwarding is easy to compare: a started activity leads to manager.onStarted(activity), and resumed, stopped and destroyed map to their counterparts in the same way. Created, paused and save-instance-state remain empty. Nothing outside the class can name the new type, and ColorAnchor and ColorBoard, which obtain their layout parameters through getLayoutParams, still compile and get the same object.

Tests, if added, should pin the results rather than the shape. For the query that means true for a returned 0, false for a returned 1, and true below API 19 with no lookup made. For the forwarding it means that each of the four events reaches manager once per registration with the same activity, and that the other three reach nothing. The static platform calls make the first group awkward without a framework that can fake the SDK level, so running the fallback on a device or emulator below API 23 is a sensible check as well.

@@ -32,6 +32,11 @@
 
 public class FloatWindowManager {
     /**
+     * Value of the hidden AppOpsManager.OP_SYSTEM_ALERT_WINDOW, the op that guards overlays.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private volatile static FloatWindowManager instance;
@@ -83,40 +88,7 @@
         // Without an Application no lifecycle events are forwarded, so views are not moved between
         // activities or removed and re-added.
         if (application != null) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-                    manager.onStarted(activity);
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-                    manager.onResumed(activity);
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-                    manager.onStopped(activity);
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    manager.onDestroyed(activity);
-                }
-            });
+            application.registerActivityLifecycleCallbacks(new LifecycleForwarder());
         }
     }
 
@@ -127,7 +99,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return Settings.canDrawOverlays(context);
         } else {
-            return checkOp(context, 24);
+            return checkOp(context, OP_SYSTEM_ALERT_WINDOW);
         }
     }
 
@@ -140,25 +112,13 @@
      */
     private static boolean checkOp(Context context, int op) {
         boolean ret = true;
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 19) {
-            AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (Build.VERSION.SDK_INT >= 19) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
-                Class localClass = AppOpsManager.class;
-                Class[] arrayOfClass = new Class[3];
-                arrayOfClass[0] = Integer.TYPE;
-                arrayOfClass[1] = Integer.TYPE;
-                arrayOfClass[2] = String.class;
-                Method method = localClass.getDeclaredMethod("checkOp", arrayOfClass);
-                if (method != null) {
-                    Object[] arrayOfObject = new Object[3];
-                    arrayOfObject[0] = Integer.valueOf(op);
-                    arrayOfObject[1] = Integer.valueOf(Process.myUid());
-                    arrayOfObject[2] = context.getPackageName();
-                    int m = (Integer) method.invoke(manager, arrayOfObject);
-                    ret = m == 0;
-
-                }
+                Method method = AppOpsManager.class.getDeclaredMethod("checkOp",
+                        int.class, int.class, String.class);
+                int mode = (Integer) method.invoke(appOps, op, Process.myUid(), context.getPackageName());
+                ret = mode == AppOpsManager.MODE_ALLOWED;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -209,4 +169,42 @@
         // strategy, so callers must not assume one concrete type.
         return manager.getLayoutParams();
     }
+
+    /**
+     * Passes the activity events that matter to floating views on to the chosen strategy. The
+     * empty callbacks are only there because the interface requires them.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            manager.onStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            manager.onResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            manager.onStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            manager.onDestroyed(activity);
+        }
+    }
 }
